Rebate download data can only be requested with a bare Activity as the context. The constructor casts the context straight to Activity for its loading dialog. Any other context throws ClassCastException, including the application context, a service or an Activity behind a ContextThemeWrapper. The failure comes only after the base class has already been set up. Callers without a screen should still get the rebate download result. They should simply get no loading dialog. A wrapped Activity context should still get the dialog on that Activity's window. A finishing Activity should not receive a new dialog.

Today the constructor calls the base constructor, then builds an OkLoadingView by casting the context to Activity, sets it not cancelable on outside touch, attaches an empty cancel listener and shows it. The code has a comment saying that a non-Activity context makes construction fail with ClassCastException. So the limitation is documented, but nothing avoids it. The loading dialog is only a visual cover for the request. Because of the cast, it decides whether the request can be made at all from a given context.

The cause is the direct `(Activity) context` cast. A plain Activity works. Many contexts a caller might reasonably hold are not Activity instances, even though an Activity sits underneath. A ContextThemeWrapper around an Activity is one example. The application context is another, and it has no Activity at all. The one known caller passes the context it already has into `new RebateGetDownloadModel(context, this, new RebateDownloadRequest(context))`. That still has to behave exactly as it does now when the context is a plain Activity.

I want the constructor to look for the Activity behind the context first. A small private static helper, findActivity, does this. It starts from the given context and returns it at once if it is an Activity. If the context is a ContextWrapper, it steps to getBaseContext and repeats. It stops with null when it reaches something that is not a wrapper, or when a wrapper returns itself as its base. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test. Otherwise the loop would walk past the Activity. An Application is a wrapper whose base is an ordinary context, so the walk ends in null there.

The dialog is then created only when an Activity is found and that Activity is not finishing. Otherwise loadingDialog stays null, and show() is called only when a dialog exists. dismissLoading already checks loadingDialog for null, so both result paths work unchanged without a dialog. onSuccess and onFail still call their super methods first and then dismissLoading. The style lookup keeps getting the original context, because that call only resolves a resource id.

I considered an instanceof Activity check with no unwrapping. That would stop the crash, but it would quietly drop the dialog for a themed wrapper around a real Activity, which is a visible regression in the common wrapped case. I also considered making the constructor demand an Activity parameter. That would break the caller's signature and still leave non-screen callers with no way to fetch the data. Skipping the dialog when no window exists keeps the model's real job, fetching and parsing the rebate download, available everywhere.

The isFinishing check belongs to the same idea of finding a host that can actually show the dialog. Showing a new dialog on an Activity that is already finishing would attach a window that is about to go away. The request itself should still run in that case.

Some comments have to change with this. The class header currently says the dialog covers the screen "from construction onward". The field comment says it is "Created and shown in the constructor". The inline comment documents the ClassCastException. After the change all three are wrong, so they will describe the conditional dialog instead. The dismissLoading comment should say the dismissal applies when a dialog was shown.

For examples, take the application context. Today the cast throws ClassCastException after super(presenter, baseRequest) has run. The base constructor has probably already prepared or started the request, so the caller loses the model while work may be under way. With the change, findActivity returns null, no dialog is created and the request proceeds. On success, super.onSuccess runs and dismissLoading finds loadingDialog null and does nothing. Now take a ContextThemeWrapper whose base is an Activity. Today that also throws ClassCastException. With the change, the walk steps once to the base, returns the Activity, and the dialog is shown on it and dismissed on either outcome. A plain, non-finishing Activity gets exactly today's behaviour: the same style, the same outside-touch setting, the same cancel listener and a shown dialog.

A test should pin down four cases. A plain Activity gets a shown dialog. A wrapper chain around an Activity resolves to that Activity. An application context yields no dialog, and onSuccess and onFail both complete without throwing. A finishing Activity yields no dialog while the model is still constructed normally. The one caller change a user would notice is that non-Activity contexts no longer throw, and wrapped Activity contexts now show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Fetches rebate download data while a modal loading dialog covers the screen from construction
- * onward. The raw reply is wrapped in ResponseRebateDownload by parseResponse. Both outcomes first
- * reach the base class and then close the dialog via dismissLoading.
+ * onward, provided an Activity can be found behind the given context; otherwise the request runs
+ * without a dialog. The raw reply is wrapped in ResponseRebateDownload by parseResponse. Both
+ * outcomes first reach the base class and then close any dialog via dismissLoading.
  */
 package com.obmetro.sdk.model.rebate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.obmetro.sdk.dialog.OkLoadingView;
@@ -21,19 +23,21 @@
 public class RebateGetDownloadModel extends BaseModel {
 
     /**
-     * Created and shown in the constructor and dismissed only through dismissLoading, once per
-     * model instance.
+     * Created and shown in the constructor when an Activity that is not finishing hosts the
+     * context, and dismissed only through dismissLoading, once per model instance. Stays null
+     * when no such Activity exists.
      */
     private OkLoadingView loadingDialog;
 
     public RebateGetDownloadModel(Context context, Presenter presenter, BaseRequest baseRequest) {
         super(presenter, baseRequest);
 
-        if(loadingDialog == null) {
+        Activity activity = findActivity(context);
+        if(loadingDialog == null && activity != null && !activity.isFinishing()) {
             int style = ResourceUtil.getStyleId(context, "ok_new_loadingDialogStyle");
-            // Construction fails with ClassCastException if the context passed in is not an
-            // Activity.
-            loadingDialog = new OkLoadingView((Activity) context, style);
+            // Only an Activity window can host the dialog; other contexts run the request
+            // without it.
+            loadingDialog = new OkLoadingView(activity, style);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -42,7 +46,9 @@
                 }
             });
         }
-        loadingDialog.show();
+        if(loadingDialog != null) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -66,12 +72,34 @@
 
 
     /**
-     * Called from both result overrides after the super call, so the dialog is dismissed on
-     * success and on failure alike.
+     * Called from both result overrides after the super call, so the dialog, if one was shown, is
+     * dismissed on success and on failure alike.
      */
     public void dismissLoading() {
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as a ContextThemeWrapper, or null when no Activity hosts it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
